Tickets are always laid out in one column, however wide the window is. On a tablet, or in a wide landscape window, each ticket stretches across the whole screen and only a few fit, so finding one takes needless scrolling.

Tickets should sit side by side in equal columns when the window has room: as many columns as fit at 360dp or more each, up to three. Narrower windows, such as a phone in portrait, keep the single list. The number of columns should also follow a width change while the screen stays open. Opening the screen must work as it does today.

The list gets a LinearLayoutManager built with RecyclerView.VERTICAL and false for reversed layout. That manager places one ticket per row and never considers the width it has. On a phone this is right. On a tablet the same row is drawn two or three times as wide, with no more information in it, and the extra width buys the reader nothing.

The cause is entirely in the choice of layout manager. ZendeskTicketAdapter receives the context, the tickets and mContainer, and nothing in that call concerns how rows are placed. I can therefore solve this on the fragment side. GridLayoutManager is in the same RecyclerView library and takes the same context, orientation and reverse arguments plus a span count. With a span count of one it behaves as a vertical list, so I can use it for every width and do not need to switch between two manager types.

The span count comes from the configuration's screenWidthDp divided by a minimum column width of 360dp, held between one and three. I prefer this to an "is this a tablet" test, because a tablet in split screen can be as narrow as a phone, and screenWidthDp describes the window the app really has. A width-qualified integer resource would also work, but it would spread one small rule over several resource files. The ceiling of three stops a very wide window from breaking the tickets into many short columns that are hard to read in order.

Some values make the rule concrete. A phone in portrait at 411dp gives 411 / 360 = 1, so it keeps one column, as now. A tablet at 800dp shows one stretched column today and gets two. At 1280dp the division gives three, and at 1440dp it gives four, which the ceiling brings back to three. The switch from one to two columns falls between 719dp and 720dp. A large phone in landscape can pass that line too, and two columns are reasonable there as well, since the limit is about room and not about device type.

The lower bound matters as much as the upper one. Any width below 360dp divides to zero, and so does an undefined screenWidthDp, which Android represents as 0. GridLayoutManager rejects a span count under one with an exception, so the result must never drop below one. Holding it in range inside the helper covers both the first layout and later width changes.

A width can change while the screen is open, through rotation or a split-screen resize. If the host activity is recreated, onCreateView runs again and reads the current configuration, which is enough. If the host handles the change itself, the view survives and nothing would recompute the columns. I do not know which applies to every host, so I handle onConfigurationChanged as well and set the new span count on the existing manager. The adapter stays in place, and an unchanged count has no effect in GridLayoutManager.

For that, the fragment has to remember its layout manager. A fragment can outlive its view, for example on the back stack, and a retained manager would keep the old RecyclerView reachable. The field is therefore nullable and cleared in onDestroyView. A configuration change that arrives without a view then does nothing, and the next onCreateView picks the right count from the fragment's resources.

Two things remain to be checked on a device. The row layout probably fills the width it is given, in which case it fits a column without change, but its padding decides how well neighbouring tickets are separated. The window width is also only a stand-in for the list's own width: if a host showed this fragment in a side pane, the columns would come out narrower than 360dp. The main dashboard opens the fragment through newInstance with a bundle, and neither that call nor the bundle's contents need to change. The description at the top of the source speaks of a vertical list, so it has to mention the columns.

A test should pin the count at the edges: one at 0, 359 and 719dp, two at 720 and 1079dp, three at 1080 and 1440dp. A second test should show the fragment with tickets, deliver a configuration with a different width, and confirm that the span count on the same RecyclerView follows. A third should destroy the view and then deliver a configuration change, to confirm that nothing fails.

@@ -1,16 +1,19 @@
 /*
- * Shows the tickets passed in its arguments as a vertical list driven by ZendeskTicketAdapter.
+ * Shows the tickets passed in its arguments as a vertically scrolling grid driven by
+ * ZendeskTicketAdapter. The number of columns follows the window width, so a narrow window
+ * gets a plain single-column list.
  * onAttach must store the host as a FragmentNavigator before onCreateView runs, because the
  * adapter is built with it.
  */
 package app.adapters
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.account.ZendeskTicketModel
 import com.alsabex.selfcare.id.R
@@ -19,6 +22,9 @@
 
 class ZendeskTicketListFragment : BaseFragment() {
     private lateinit var mContainer: FragmentNavigator
+
+    // Set only while the view exists, so that a width change can re-flow the tickets on screen.
+    private var mLayoutManager: GridLayoutManager? = null
 
 
     override fun onAttach(activity: Activity) {
@@ -44,11 +50,36 @@
 
         val myTicketsChatAdapter = ZendeskTicketAdapter(context, tickets, mContainer)
         ticketRecyclerview?.adapter = myTicketsChatAdapter
-        ticketRecyclerview?.layoutManager = LinearLayoutManager(
-            context, RecyclerView.VERTICAL, false
+        val gridLayoutManager = GridLayoutManager(
+            context, ticketColumnCount(resources.configuration), RecyclerView.VERTICAL, false
         )
+        ticketRecyclerview?.layoutManager = gridLayoutManager
+        mLayoutManager = gridLayoutManager
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host handles the change itself and the view survives. A recreated
+        // host runs onCreateView again, which reads the new width there.
+        mLayoutManager?.spanCount = ticketColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the layout manager would keep the old
+        // RecyclerView reachable.
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many ticket columns fit the window width. The result is at least 1, also when
+     * the width is undefined (0), because GridLayoutManager rejects a smaller span count.
+     */
+    private fun ticketColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun getStartupMessage(): String {
@@ -65,6 +96,12 @@
     }
 
     companion object {
+        // A ticket narrower than this is hard to read, so a further column needs this much room.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from splitting the tickets into many short columns.
+        private const val MAX_COLUMNS = 3
+
         /**
          * Callers must put the ticket list under "tickets_list" in this bundle, because
          * onCreateView reads it from there.
